Pull-to-refresh and load-more in the second-hand list drop their header or footer as soon as the request is sent, and page counting goes wrong when a request fails or two overlap. A failed refresh leaves old rows on screen but restarts paging, so later pages are fetched again.

Keep each indicator running until its reply arrives. Refresh without the progress dialog, and move the page position only when a reply is accepted. Allow one such request at a time: refresh or a full load replaces it, and leaving the screen abandons it. Report server errors on load-more as server errors.

The two gesture handlers in initRefulsh each call refreshandloadMore and then, on the very next line, stopRefresh(true) or stopLoadMore(true). The request is only queued at that point, so the header and footer report success before anything has come back. For a refresh the real waiting is shown by the round progress dialog that loadData opens, so the user pulls a header down, sees it finish, and gets a blocking dialog on top of the list.

The second problem is when the page counter moves. A refresh writes mNPage = 1 before calling loadData, and load-more does mNPage++ before calling loadMore. The counter therefore describes what has been asked for, not what is in the list. Load-more tries to repair this with mNPage-- on an empty reply or a failure; refresh has no repair at all.

Take a list holding three pages, with mNPage at 3, and a refresh that the server answers with code 500. Today mNPage becomes 1, the toast "服务器异常" appears and the three pages of rows stay on screen. The next load-more raises the counter to 2 and fetches page 2 again, although those rows are already there. What I want is that mNPage is still 3 after the 500, so the next load-more asks for page 4.

Overlap makes it worse. From mNPage 3, a load-more raises it to 4; if a refresh comes in before the reply, it becomes 1; if the load-more then finds nothing, the decrement takes it to 0, and the next load-more asks for page 1. Two load-mores in flight also misbehave: 3 goes to 4 and then 5, and if the first fails while the second succeeds, the counter rests at 4 even though page 5 has been taken in. Because the footer is released at once, nothing in these handlers prevents that second request.

Both problems share a cause: nothing remembers that a request is outstanding, and the counter is changed on the way out. So I keep one field for the pending call and one for its type, pass the wanted page as an argument, and assign mNPage only once a reply has been accepted. The decrements then disappear, because there is nothing to undo.

I considered the smaller fix of saving the old page and restoring it after a failed refresh. That covers the 500 case but not the overlaps, since a saved value goes stale as soon as a second request moves the counter. Assigning on acceptance is simpler and needs no bookkeeping. The assignment has to come before initView runs, because the base class probably uses mNPage to decide between replacing and appending rows.

Refresh and load-more differ only in the page, the indicator, and what an empty reply means, so one method serves both. An empty refresh shows the empty layout, as loadData does now. An empty load-more keeps the existing rows and shows "未查询到信息", as it does now. Rows go to initView in either case. The indicator is stopped before the list is updated, which keeps the present order of stopping first and touching the rows or the load-more switch afterwards.

For precedence, a refresh wins over a waiting load-more, because it replaces the list that the extra page would extend. A load-more during a load-more is ignored, and the footer keeps running for the first one. A load-more during a refresh is refused and its footer is stopped, since no request of its own will ever do that. The alternative of queueing it would ask for a page counted from a list about to be replaced.

Superseding means cancelling the call and forgetting it. Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure, which would put up "网络异常" for something the user did on purpose. Each callback therefore compares its own captured call with pendingCall and returns if they differ. I compare the captured local and not the callback's call argument, so the check does not depend on which wrapper object the library hands back. I also clear the field before cancelling, so even an immediate callback would be ignored.

loadData stays public, keeps its dialog and still requests whatever page mNPage holds. TableActivity creates this fragment, and it probably calls loadData again when a filter changes. Such a load should replace a waiting refresh or load-more, whose filters may be out of date, so it drops the pending call first. It also captures its page and puts it back in mNPage on a 200 reply. If a load-more for page 2 slips in and finishes before the page 1 load, the counter returns to 1 with the page 1 reply instead of staying at 2.

I do not record loadData itself as pending. It uses the project's own Callback, and only onResponse is overridden there, so failures are handled inside that class. If I marked a full load as outstanding, I would have no safe place to clear the mark after a network failure, and load-more could be blocked for good. Swapping in the plain Retrofit callback would solve that but might change the failure message of the first load, which I have no reason to touch.

Error handling needs a status check that load-more lacks today. A 500 gives it a null body, which it treats as no more data, so the user reads "未查询到信息" when the server is broken. The shared method checks for code 200 first, as loadData does, and shows "服务器异常" otherwise, with the indicator told that the load did not succeed. A network failure shows "网络异常" for both gestures. The visible consequences are a refresh without the dialog and a truthful message on load-more.

Because indicators now live as long as their request, a reply can matter long after the gesture, including after the view is gone. Dropping the pending call in onDestroyView covers that: the callback returns before it reaches the toast, the refresh view or the list. The two type numbers get names because they now appear in several places, but their values remain 12345 and 12346, so anything passing the literals to refreshandloadMore keeps working.

Tests should hold replies back and check the order of events. From page 3, a refresh answered with 500 must leave mNPage at 3 and stop the header with false; a refresh with rows must leave it at 1. A load-more must ask for 4, and a second one before the reply must send nothing. A refresh during a load-more must cancel it, stop the footer and ignore its late failure without a toast. An empty load-more must leave the counter alone, and neither indicator may stop before its reply unless its request is dropped.

@@ -2,9 +2,10 @@
  * Lists second-hand goods for sale in a pull-to-refresh list, fetched page by page with area,
  * type, sub-area and ordering filters. onActivityCreated copies the area id from the hosting
  * TableActivity, starts the first load under a progress dialog and wires the refresh view.
- * loadData hands a non-empty reply to initView or shows an empty list. Pull-to-refresh resets
- * mNPage to 1 and reloads; load-more fetches the next page without a dialog. Tapping a row opens
- * the goods detail screen with that row's id.
+ * loadData hands a non-empty reply to initView or shows an empty list. Pull-to-refresh fetches
+ * page 1 and load-more the next page, both without a dialog: the header or footer runs until the
+ * reply arrives, and mNPage moves only when that reply is accepted. Tapping a row opens the goods
+ * detail screen with that row's id.
  */
 package cn.calvarex.mobile.smart.community.fragment;
 
@@ -55,6 +56,15 @@
     public int mNModuleId = 2;
     private boolean isEnpty;
 
+    private static final int TYPE_REFRESH = 12345;
+    private static final int TYPE_LOAD_MORE = 12346;
+
+    // The refresh or load-more request still waiting for its reply, or null when there is none.
+    // Loads started by loadData are not recorded here.
+    private Call<ForsaleGoods> pendingCall;
+    // TYPE_REFRESH or TYPE_LOAD_MORE, only meaningful while pendingCall is set.
+    private int pendingType;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,13 @@
         View view = inflater.inflate(R.layout.fragment_table, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not reach the list or show a toast once the view is gone.
+        dropPendingCall();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +98,9 @@
     }
 
     public void loadData() {
+        // A full load replaces a waiting refresh or load-more, whose filters may be out of date.
+        dropPendingCall();
+        final int page = mNPage;
         // The progress dialog is closed at the start of onResponse, before the status code is
         // checked.
         DialogShow.showRoundProcessDialog(getContext());
@@ -104,6 +124,8 @@
                 // Only HTTP 200 counts as success; any other code shows a server error toast and
                 // leaves the list as it was.
                 if (response.code() == 200) {
+                    // A load-more may have moved the counter while this load was under way.
+                    mNPage = page;
                     // A null goods list and an empty one are both treated as no results.
                     if (forsaleGoods.getObjects() != null && forsaleGoods.getObjects().size() != 0) {
                         initView(response.body());
@@ -191,16 +213,14 @@
         xrefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Both handlers queue an asynchronous request and then stop the header or footer
-                // at once, without waiting for the reply.
-                refreshandloadMore(12345);
-                xrefreshView.stopRefresh(true);
+                // Both handlers only queue a request; finishPendingCall stops the header or
+                // footer when the reply arrives.
+                refreshandloadMore(TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                refreshandloadMore(12346);
-                xrefreshView.stopLoadMore(true);
+                refreshandloadMore(TYPE_LOAD_MORE);
             }
         });
         //设置预加载数量
@@ -210,56 +230,96 @@
     @Override
     public void refreshandloadMore(int typeRefresh) {
         switch (typeRefresh) {
-            case 12345:
-                // A refresh resets the page here because loadData itself does not.
-                mNPage = 1;
-                loadData();
+            case TYPE_REFRESH:
+                // A refresh replaces the whole list, so a waiting load-more is of no use any more.
+                dropPendingCall();
+                loadPage(1, TYPE_REFRESH);
                 break;
-            case 12346:
-                // Raised before the request and lowered again on an empty reply or a failure, so a failed "no
-                // more" attempt does not skip a page.
-                mNPage++;
-                loadMore();
+            case TYPE_LOAD_MORE:
+                if (pendingCall == null) {
+                    loadPage(mNPage + 1, TYPE_LOAD_MORE);
+                } else if (pendingType == TYPE_REFRESH) {
+                    // No request is sent for this footer, so nothing else would stop it.
+                    xrefreshView.stopLoadMore(true);
+                }
                 break;
         }
     }
 
-
-    /**
-     * Uses a plain retrofit2.Callback, so unlike loadData it shows no dialog and checks no status
-     * code; a null body counts as no more data.
-     */
-    private void loadMore() {
-        Call<ForsaleGoods> goodsCall = HttpUtils.getInstance().getForsaleGoods(
-                mNPage,
+    /**
+     * Forgets the waiting request and stops the header or footer that belongs to it.
+     */
+    private void finishPendingCall(boolean success) {
+        pendingCall = null;
+        if (pendingType == TYPE_REFRESH) {
+            xrefreshView.stopRefresh(success);
+        } else {
+            xrefreshView.stopLoadMore(success);
+        }
+    }
+
+    /**
+     * Abandons the waiting refresh or load-more, if there is one. The field is cleared before the
+     * cancel, so the callback of the cancelled call finds itself replaced and does nothing.
+     */
+    private void dropPendingCall() {
+        if (pendingCall != null) {
+            Call<ForsaleGoods> droppedCall = pendingCall;
+            finishPendingCall(true);
+            droppedCall.cancel();
+        }
+    }
+
+    /**
+     * Fetches one page for a refresh or a load-more, without a dialog. mNPage takes the new page
+     * only when the reply is accepted, so a failure leaves the counter matching the rows shown.
+     */
+    private void loadPage(final int page, final int type) {
+        final Call<ForsaleGoods> goodsCall = HttpUtils.getInstance().getForsaleGoods(
+                page,
                 mNsize,
                 mNAreaId + "",
                 mNTypeId + "",
                 mNSubAreaId + "",
                 mOrderby
         );
+        pendingCall = goodsCall;
+        pendingType = type;
         goodsCall.enqueue(new retrofit2.Callback<ForsaleGoods>() {
             @Override
             public void onResponse(Call<ForsaleGoods> call, Response<ForsaleGoods> response) {
+                // Dropped or replaced in the meantime.
+                if (goodsCall != pendingCall) {
+                    return;
+                }
+                final boolean success = response.code() == 200;
+                finishPendingCall(success);
+                if (!success) {
+                    ToastUtils.showToast(getContext(), "服务器异常");
+                    return;
+                }
                 final ForsaleGoods forsaleGoods = response.body();
-                //如果没有新的数据了
-                if (forsaleGoods == null || forsaleGoods.getObjects() == null || forsaleGoods.getObjects().size() == 0) {
+                if (forsaleGoods != null && forsaleGoods.getObjects() != null && forsaleGoods.getObjects().size() != 0) {
+                    // Set before initView, which takes the reply in as this page.
+                    mNPage = page;
+                    initView(forsaleGoods);
+                } else if (type == TYPE_REFRESH) {
+                    mNPage = page;
+                    showEnptyView();
+                } else {
+                    //如果没有新的数据了
                     ToastUtils.showToast(getContext(), "未查询到信息");
-                    // Undoes the increment from refreshandloadMore, so a load-more after page 2
-                    // that finds nothing leaves mNPage at 2.
-                    mNPage--;
-                } else {
-                    initView(forsaleGoods);
                 }
             }
 
             @Override
             public void onFailure(Call<ForsaleGoods> call, Throwable t) {
+                // A cancelled call ends up here as well and must stay silent.
+                if (goodsCall != pendingCall) {
+                    return;
+                }
+                finishPendingCall(false);
                 ToastUtils.showToast(getContext(), "网络异常");
-                // On a failure the counter is lowered too, for example from 3 back to 2, and the
-                // footer is told the load did not succeed.
-                mNPage--;
-                xrefreshView.stopLoadMore(false);
             }
         });
     }
